The match details state describes each part of the screen with loose flags, lists and messages that can be set in any combination. A screen nobody has opened a match on yet looks exactly like one whose teams never met, and an analysis can read as running, finished and failed at once. Each reader must invent its own order for checking them. We want one agreed answer for the teams' meetings, the home team's past matches and the similar-match analysis: not asked for, loading, failed, nothing found, or content. The analysis's values should also be able to move together. Existing fields, their defaults and the events must stay as they are.

The state is a flat data class, and what the screen should show for a given part is spread over several of its fields. The two teams' other meetings have `relatedMatches`, `isLoadingRelatedMatches` and `relatedMatchesCount`, and beside those stand `isLoadingH2H` and `h2hError`. The past matches have a list, a flag and a count. The similar-match analysis has `marketStats`, `isAnalyzing`, `isAnalysisCompleted`, `hasAnalysisError` and `analysisMessage`. Nothing ties the members of any of these groups together.

The first consequence is an ambiguity. In a fresh state `relatedMatches` is an empty list, `isLoadingRelatedMatches` is false and `h2hError` is null. Once a match is opened and its load finds no other meetings, the same three values hold again. A reader that looks only at the section's own fields cannot tell "not asked for yet" from "asked for, and there are none", and the second deserves a sentence on the screen while the first does not.

The second consequence is contradiction. The three analysis booleans allow eight combinations, of which only a few mean anything. A second run that sets `isAnalyzing` but forgets to take `isAnalysisCompleted` back leaves a state that claims to be both running and finished. Each reader then settles the matter by whichever flag it happens to test first, and two readers may settle it differently.

The cleanest shape would be to replace the flags with one value per section. I don't want that here: the fields are constructor parameters of a data class, so they are also the names `copy` takes, and `MatchAnalysisViewModel` very probably writes them that way. Turning them into computed values would break every such call. So the fields stay, with their types and defaults, and I add a derived reading on top of them. The existing `savedFilter` is already an extension property computed from the state, so this follows a habit the code has.

The reading is a small sealed type, `DetailSection`, with five cases: `Waiting`, `Loading`, `Failed`, `Empty` and `Ready`. It is covariant in its content, so the four cases without content can be shared by a section of matches and a section of market statistics. Being sealed, it lets a screen branch over it with `when` and have the compiler notice a missing case, which loose booleans never offer.

For the two lists of matches the order of the checks is what matters. Loading comes first. Several matches can be opened on the same screen, as `recentMatches` says, so while a load runs the list in the state may still belong to the match opened before. Showing it under the new match would be worse than showing a spinner. After that, a null `selectedMatch` gives `Waiting`, then a failure gives `Failed`, and only then does the list decide between `Empty` and `Ready`. The price is that a refresh of the same match hides its list for a moment, which I accept.

Take the fresh state, where `selectedMatch` is null. Today the fields read false, empty and null; `meetingsSection` turns that into `Waiting`. With a match in `selectedMatch` and the other values identical it gives `Empty`. With two meetings in the list it gives `Ready` holding those two, and if `isLoadingRelatedMatches` is true with the same two meetings it gives `Loading`. The first two cases are the pair that the section's own fields cannot separate now.

The meetings have two load flags. I read H2H as head-to-head, which is the same thing as the two teams' other meetings, so `meetingsSection` counts as loading while either flag is up and takes its failure from `h2hError`. That is an inference from the names, and it should be checked against whatever sets `isLoadingH2H`. The past matches have no error field at all, so their section can never be `Failed`; inventing an error for them would promise something no loader reports. I say so in its comment.

For the analysis, `isAnalyzing` wins, then `hasAnalysisError`, then a run that is not completed is `Waiting`, and a completed one is `Empty` or `Ready` by its statistics. With `isAnalyzing` and `isAnalysisCompleted` both true and one market in `marketStats`, the present fields say two things at once, while `analysisSection` says `Loading`. With only `isAnalysisCompleted` true and no statistics it says `Empty`. This section does not look at `selectedMatch`, because its own completed flag already separates "never ran" from "ran and found nothing".

A reading alone would leave the writing side as careless as before, so the analysis also gets three steps: `analysisStarted`, `analysisFinished` and `analysisFailed`. Each one sets all three booleans and the message in a single `copy`, so none of them can leave a flag from an earlier run behind. Starting also empties `marketStats`, since old numbers may come from a different filter. Each step takes the message as an argument, because the field is a plain analysis message and the caller should decide its wording. I don't write such steps for the match lists: the counts beside them might be totals and not list sizes, and I would be guessing.

Some things I leave out on purpose. The home and away performance lists have no load flag of their own, so a section for them could not separate loading from empty, and their comment now says to read them directly. I also add no new `EventMessage`: both `MatchAnalysisViewModel` and `OddsFilterEvents` branch over that sealed type, and a new case could force a change in them for no gain here. `AnalysisStatus` concerns the AI analysis, which is easily confused with this one, so its comment points to the difference.

Nothing changes for present callers by itself. The view model and the screens can move over one section at a time, and until they do the fields carry the same values as before. When the view model moves, it should set `selectedMatch` and the loading flags in one update; otherwise a section would pass briefly through `Empty` between the two. It is also worth checking that it really raises `isAnalysisCompleted` at the end of every successful run, because without it the statistics would stay behind `Waiting`.

Tests should pin the order of the checks more than the simple cases: a default state gives `Waiting` for all three sections, a selected match with empty lists gives `Empty` for both lists, and a loading flag beats both a filled list and an error. For the analysis, a failed run followed by `analysisStarted` must read `Loading` with no statistics left, `analysisFinished` with an empty map must read `Empty`, and `analysisFailed` must read `Failed` with exactly the message it was given, even if an earlier run had completed.

@@ -14,7 +14,24 @@
 /** A stored day of matches. */
 data class Partition(val id: String)
 
-/** The match details screen: the match, its similar-match analysis and the filters behind it. */
+/**
+ * What one section of the match details screen has to show. The state's flags, lists and messages can be
+ * set in any combination; a section is the one agreed reading of them.
+ */
+sealed class DetailSection<out T> {
+    /** Nothing was asked for yet. */
+    object Waiting : DetailSection<Nothing>()
+    object Loading : DetailSection<Nothing>()
+    data class Failed(val message: String) : DetailSection<Nothing>()
+    /** The load ended and found nothing. */
+    object Empty : DetailSection<Nothing>()
+    data class Ready<out T>(val content: T) : DetailSection<T>()
+}
+
+/**
+ * The match details screen: the match, its similar-match analysis and the filters behind it.
+ * What to show of a section is read from [meetingsSection], [pastMatchesSection] and [analysisSection].
+ */
 data class MatchDetailState(
     val selectedMatches: List<Match> = emptyList(),
     val matches: List<Match> = emptyList(),
@@ -42,26 +59,28 @@
     val isPartitionCancelled: Boolean = false,
     val hasMorePages: Boolean = false,
     val selectedMatchForAnalysis: Match? = null,
-    /** Each team's last results (TeamMatchesLoader). */
+    /** Each team's last results (TeamMatchesLoader). They have no load flag, so no section: read them directly. */
     val homePerformance: List<MatchResultInfo> = emptyList(),
     val awayPerformance: List<MatchResultInfo> = emptyList(),
-    /** The match shown, and the matches opened on the screen. */
+    /** The match shown (null until one is opened), and the matches opened on the screen. */
     val selectedMatch: Match? = null,
     val recentMatches: List<Match> = emptyList(),
     val isLoading: Boolean = true,
     val message: String? = null,
-    /** The two teams' other meetings. */
+    /** The two teams' other meetings (shown through [meetingsSection]). */
     val relatedMatches: List<Match> = emptyList(),
     val isLoadingRelatedMatches: Boolean = false,
     val relatedMatchesCount: Int = 0,
-    /** The home team's last ten matches on other days (PastMatchesLoader). */
+    /** The home team's last ten matches on other days (PastMatchesLoader), shown through [pastMatchesSection]. */
     val pastMatches: List<Match> = emptyList(),
     val isLoadingPastMatches: Boolean = false,
     val pastMatchesCount: Int = 0,
+    /** The head-to-head load and why it failed; [meetingsSection] takes both in. */
     val isLoadingH2H: Boolean = false,
     val h2hError: String? = null,
-    /** How the analysed matches ended, by market. */
+    /** How the analysed matches ended, by market (shown through [analysisSection]). */
     val marketStats: Map<String, MarketStats> = emptyMap(),
+    /** Where that analysis stands. [analysisStarted], [analysisFinished] and [analysisFailed] set these together. */
     val isAnalyzing: Boolean = false,
     val isAnalysisCompleted: Boolean = false,
     val hasAnalysisError: Boolean = false,
@@ -72,12 +91,72 @@
     val isFilterApplied: Boolean = false,
 )
 
+/** The two teams' other meetings, as the screen shows them. */
+val MatchDetailState.meetingsSection: DetailSection<List<Match>>
+    get() = matchesSection(relatedMatches, isLoadingRelatedMatches || isLoadingH2H, h2hError)
+
+/** The home team's past matches, as the screen shows them; their load reports no error, so this never fails. */
+val MatchDetailState.pastMatchesSection: DetailSection<List<Match>>
+    get() = matchesSection(pastMatches, isLoadingPastMatches, failure = null)
+
+/** The similar-match analysis, as the screen shows it: a new run hides how the last one ended. */
+val MatchDetailState.analysisSection: DetailSection<Map<String, MarketStats>>
+    get() = when {
+        isAnalyzing -> DetailSection.Loading
+        hasAnalysisError -> DetailSection.Failed(analysisMessage)
+        !isAnalysisCompleted -> DetailSection.Waiting
+        marketStats.isEmpty() -> DetailSection.Empty
+        else -> DetailSection.Ready(marketStats)
+    }
+
+/** Loading comes first: until it ends, [found] may still belong to the match opened before. */
+private fun MatchDetailState.matchesSection(
+    found: List<Match>,
+    loading: Boolean,
+    failure: String?,
+): DetailSection<List<Match>> = when {
+    loading -> DetailSection.Loading
+    selectedMatch == null -> DetailSection.Waiting
+    failure != null -> DetailSection.Failed(failure)
+    found.isEmpty() -> DetailSection.Empty
+    else -> DetailSection.Ready(found)
+}
+
 /** The current filter when it is a saved one (a saved filter with the same options), else null. */
 val MatchDetailState.savedFilter: FilterModel? get() = savedQueries.map { it.toFilterModel() }.firstOrNull { it == filterModel }
 
 val MatchDetailState.hasSavedFilter: Boolean get() = savedFilter != null
 
-/** Where an AI analysis of the match stands (the AI analyses come with their job). */
+/** A similar-match analysis begins; the last one's numbers go, as they may come from another filter. */
+fun MatchDetailState.analysisStarted(message: String): MatchDetailState = copy(
+    marketStats = emptyMap(),
+    isAnalyzing = true,
+    isAnalysisCompleted = false,
+    hasAnalysisError = false,
+    analysisMessage = message,
+)
+
+/** The analysis ended with [stats], which are empty when no match was similar. */
+fun MatchDetailState.analysisFinished(stats: Map<String, MarketStats>, message: String): MatchDetailState = copy(
+    marketStats = stats,
+    isAnalyzing = false,
+    isAnalysisCompleted = true,
+    hasAnalysisError = false,
+    analysisMessage = message,
+)
+
+/** The analysis broke off; [message] is what the screen says about it. */
+fun MatchDetailState.analysisFailed(message: String): MatchDetailState = copy(
+    isAnalyzing = false,
+    isAnalysisCompleted = false,
+    hasAnalysisError = true,
+    analysisMessage = message,
+)
+
+/**
+ * Where an AI analysis of the match stands (the AI analyses come with their job).
+ * The similar-match analysis is another one: see [analysisSection].
+ */
 enum class AnalysisStatus { IDLE, COMPLETED }
 
 object AnalysisStatusHolder {
